With kind 2, RequestPipeline runs its body transform on every request that reaches the step. A caller who wants only some requests transformed, such as uploads, has to put that decision inside the BodyTransform itself, so a general transform cannot be reused as it stands.

Let the caller optionally choose, from the request, which ones get their body transformed. A request that is not chosen should continue with its current body, and the transform should not run for it. Callers who choose nothing keep today's behaviour. Making such a choice for any other kind should fail at construction rather than be ignored.

In the kind 2 branch, invoke casts the first argument to RequestSubject, takes its context as an HttpRequestBuilder, and immediately calls transform on the handler with that request and pipeline.body(). Nothing between reading the request and calling the transform can decline the work. The only way to leave a request alone today is for the transform itself to return null, because a null result skips proceed and leaves the current body in the pipeline.

That makes selection the job of every BodyTransform. The transform does receive the request, so it can decide, but then the rule about which requests qualify is mixed with the code that rewrites the body. Using the same transform for uploads in one place and for all traffic in another needs either two implementations or a wrapper. The class already holds the request at the right moment, so it is the natural place for the choice.

I add a constructor parameter, transformFilters, which is a list of predicates over HttpRequestBuilder and is empty by default. A request qualifies when at least one filter matches, and an empty list means that every request qualifies. I prefer a list to a single predicate because the interceptor kind already selects requests through its own filters by this rule, and one convention for both is easier to remember. The new class documentation states the rule, so a caller does not have to infer it from the condition.

When filters exist and none of them match, the kind 2 branch returns before it reads the body or calls the transform. I considered calling proceed with the unchanged body instead, but the existing comment on the null case already says that skipping proceed leaves the current body in the pipeline. Returning early therefore gives an unselected request the same outcome as a transform that answers null, and the branch needs no second way of saying "unchanged".

Take a kind 2 step whose only filter is { it.method == HttpMethod.Post }, with a transform that returns a non-null body for anything it receives. Under the present lines there is no place for that filter, so a GET request goes to transform and proceeds with the replaced body, just as a POST does. Under the new lines the GET matches no filter, so transform is never called and the current body stays. The POST matches, so it reaches transform and proceeds with the result as before. With an empty list, both requests are transformed, as they are now.

The other kinds do not use transformFilters, and a parameter that is silently ignored would be a trap, especially for the interceptor kind, where a caller could easily expect the list to limit logging. An init block therefore requires the list to be empty unless kind is 2. For example, RequestPipeline(interceptor, 3, listOf(filter)) throws an IllegalArgumentException whose message is "transformFilters apply only to kind 2, but kind is 3". A kind 2 step with an empty list passes the check, and so does any other kind without filters.

Existing construction has to keep compiling. In both constructors the new parameter comes last and has a default, so Kotlin calls with two or three arguments remain valid. The two forms also stay distinct when three arguments are passed, because the third argument is an Int in the primary constructor and a List in the secondary one. The secondary constructor still leaves receiver null and now forwards the filters. An exception thrown by a filter propagates out of invoke, just as an exception from the transform does in this branch, and I see no reason to hide it.

Tests should use a recording BodyTransform and check that it is not called, and that proceed is not called, when no filter matches. They should also cover a list of two filters where only the second matches, to pin down that one match is enough. An empty list must still transform the request, and a matching request whose transform returns null must still skip proceed. Finally, constructing kind 0 or the interceptor kind with a non-empty list should throw, while the same call without filters should succeed.

@@ -2,7 +2,8 @@
  * Suspending step chosen by kind: kinds 0 and 1 pass the receiver EventFlow's source to a suspend
  * handler, kind 2 swaps in a transformed Ktor request body, and other kinds wrap the request in a
  * logging interceptor. The pipeline kinds read the RequestSubject from the first argument and take
- * its context as the HttpRequestBuilder.
+ * its context as the HttpRequestBuilder. Kind 2 can be limited to chosen requests through
+ * transformFilters.
  */
 package app.ui3
 
@@ -15,17 +16,36 @@
 import app.util.describe
 import io.ktor.client.request.HttpRequestBuilder
 
+/**
+ * transformFilters chooses the requests whose body kind 2 transforms. A request is transformed when
+ * at least one filter matches it, and an empty list transforms every request. This is the same rule
+ * that the interceptor kind applies to the interceptor's own filters.
+ *
+ * No other kind uses transformFilters, so a non-empty list is rejected for them.
+ */
 internal class RequestPipeline(
     private val receiver: EventFlow?,
     private val handler: Any?,
     private val kind: Int,
+    private val transformFilters: List<(HttpRequestBuilder) -> Boolean> = emptyList(),
 ) : suspend (Any?, Any?) -> Unit {
+
+    init {
+        // Fail at construction instead of silently ignoring filters that only kind 2 applies.
+        require(transformFilters.isEmpty() || kind == 2) {
+            "transformFilters apply only to kind 2, but kind is $kind"
+        }
+    }
 
     /**
      * Leaves receiver null, so use it only with kind 2 or the interceptor kind, which never read
-     * receiver.
+     * receiver. Pass transformFilters only with kind 2.
      */
-    constructor(handler: Any?, kind: Int) : this(null, handler, kind)
+    constructor(
+        handler: Any?,
+        kind: Int,
+        transformFilters: List<(HttpRequestBuilder) -> Boolean> = emptyList(),
+    ) : this(null, handler, kind, transformFilters)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
@@ -43,6 +63,11 @@
             2 -> {
                 val pipeline = first as RequestSubject
                 val request = pipeline.context as HttpRequestBuilder
+                // When filters exist and none of them match, the transform is not run and the
+                // current body stays in the pipeline, as it does for a null result below.
+                if (transformFilters.isNotEmpty() && transformFilters.none { it(request) }) {
+                    return
+                }
                 val transformRequestBody =
                     (handler as BodyTransform).transform(request, pipeline.body())
                 // A null result skips proceed, leaving the current body in the pipeline.
